Failures while reading or writing per-package update settings give messages that say nothing useful. Reading from a cursor that is empty or not positioned on a row fails deep inside the cursor with a bare index error. A numeric column holding something that cannot be read as a number fails without naming the column. Writing a setting with no package name quietly stores a row that no lookup can match, and a null setting fails with a bare NullPointerException. These cases should fail straight away with messages that name the table, the column or the cursor position.

Today getData reads the row under the cursor. It asks the cursor for each column index and, when the column is present, calls getString or getLong on it. Nothing checks that the cursor is on a row first. An empty result set, or a cursor that nobody moved to its first row, gets as far as cursor.getString and fails there. The cursor then throws its own out-of-bounds exception, which names an index and a size but not the table or which read went wrong. On the write side, getContentValues calls info.getPackageName() and puts the result straight into the ContentValues. A null info gives a NullPointerException with no message. A null or empty package name goes into pkg_name unchanged. The column schema has no NOT NULL or key on that column, so such a row is stored without complaint and can never be matched to a package later.

I want each of these to fail where the mistake is made, with a message that names the update_settings table. In getData I check up front that the cursor is not null. I also check that it is neither before the first row nor after the last, and report its position and count. isBeforeFirst is true for an empty cursor as well, because its position is -1 and its count 0, so one check covers both "not moved yet" and "no rows". The checks go before the existing comment about missing columns. That comment stays accurate, since a projection that leaves out a column is still allowed and still leaves the field at its starting value.

For the two numeric columns I route the getLong calls through a small private helper. It catches a RuntimeException from the cursor and rethrows an IllegalStateException that names the table, the column and the row position, with the original exception kept as the cause. On Android, getLong on a column holding a BLOB probably throws an SQLiteException, which is a RuntimeException. That is the case this wrapper makes readable. The helper still calls cursor.getLong, so the comment saying both numeric columns are read with getLong, and that the full 64-bit value reaches the setter, stays true. Text or integer values that SQLite can convert read exactly as before.

In getContentValues I reject a null info and a null or empty package name with IllegalArgumentException, naming pkg_name in the message. I considered leaving empty names alone and only handling null. But an empty pkg_name is just as useless as a key as a null one, and the whole point of a row here is the package it belongs to. I also looked at rejecting negative setting_time or silent_duration. I leave those alone, because nothing in these lines says a negative value is invalid, and old stored data may hold such values.

The alternative I set aside is adding NOT NULL to the pkg_name column definition. That changes the table schema, and existing databases would then need an upgrade path. onUpgrade is empty and the create version is 1, so I do not want to touch the stored format. Checking in code gives the same protection for new writes without altering any existing database.

Two examples. An empty cursor passed to getData today fails inside cursor.getString(colIndex) with the cursor's own index exception. With the checks it throws IllegalStateException("Cannot read update_settings row: cursor is at position -1 of 0, not on a row"). A setting with a null package name and settingTime 100 today turns into values holding pkg_name=null and setting_time=100. Now it throws IllegalArgumentException("Cannot write update_settings row: pkg_name is null or empty").

Callers that pass a real setting and a positioned cursor see no difference: the same fields are read and the same three columns are written. CopyDBToNew obtains this table through getInstance and probably reads old rows through getData while iterating a cursor it has already moved. If so, that path is unaffected. The exceptions for the bad cases are a visible change, and the task asks for exactly that.

A test should pin down four things. An empty cursor and a cursor at -1 both give the positioned-row message. A BLOB in setting_time gives an IllegalStateException naming setting_time, with a cause attached. A null info and an empty package name are both rejected. A normal row round-trips with unchanged values.

@@ -74,6 +74,15 @@
      */
     @Override
     public UpdateSettingInfo getData(Cursor cursor) {
+        if (cursor == null) {
+            throw new IllegalArgumentException("Cannot read " + TABLE_NAME + " row: cursor is null");
+        }
+        // An empty cursor sits at position -1, so isBeforeFirst also covers the no-rows case.
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException("Cannot read " + TABLE_NAME + " row: cursor is at position "
+                    + cursor.getPosition() + " of " + cursor.getCount() + ", not on a row");
+        }
+
         // A column missing from the cursor leaves that field of the new object at its starting
         // value.
         UpdateSettingInfo bean = new UpdateSettingInfo();
@@ -87,15 +96,28 @@
         if (colIndex != -1) {
             // Both numeric columns are read with getLong, so the whole 64-bit stored value reaches
             // the setter.
-            bean.setSettingTime(cursor.getLong(colIndex));
+            bean.setSettingTime(readLong(cursor, colIndex, FIELD_SETTING_TIME));
         }
 
         colIndex = cursor.getColumnIndex(FIELD_SILENT_DURATION);
         if (colIndex != -1) {
-            bean.setSilentDuration(cursor.getLong(colIndex));
+            bean.setSilentDuration(readLong(cursor, colIndex, FIELD_SILENT_DURATION));
         }
 
         return bean;
+    }
+
+    /**
+     * Reads a numeric column with getLong; a value the cursor cannot convert is reported with the
+     * table, column and row position instead of the cursor's bare exception.
+     */
+    private static long readLong(Cursor cursor, int colIndex, String column) {
+        try {
+            return cursor.getLong(colIndex);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read " + TABLE_NAME + "." + column + " at row "
+                    + cursor.getPosition() + " as a number", e);
+        }
     }
 
     /* (non-Javadoc)
@@ -118,6 +140,15 @@
 	protected ContentValues getContentValues(UpdateSettingInfo info) {
 		// All three columns are written, so writing these values over a row also rewrites its
 		// pkg_name.
+		if (info == null) {
+			throw new IllegalArgumentException("Cannot write " + TABLE_NAME
+					+ " row: UpdateSettingInfo is null");
+		}
+		String packageName = info.getPackageName();
+		if (packageName == null || packageName.length() == 0) {
+			throw new IllegalArgumentException("Cannot write " + TABLE_NAME + " row: "
+					+ FIELD_PACKAGE_NAME + " is null or empty");
+		}
 		ContentValues values = new ContentValues();
 		values.put(FIELD_PACKAGE_NAME, info.getPackageName());
 		values.put(FIELD_SETTING_TIME, info.getSettingTime());
